In the image viewer, several failures while downloading or sharing a picture crash the screen or pass without a word. Confirming a download when there is no picture crashes it, and an empty entry does nothing. Sharing opens the chooser even if the downloaded file is gone, and crashes if the file cannot be exposed to other apps. A failure report that isn't text crashes it too, as does a successful share returning after the screen was recreated. Each failed download or share should end in a message, and the screen should stay usable. Failed clean-up of a shared file should be logged.

The common thread here is that the success paths assume everything before them went well. The download button path looks up the current page and silently skips a null model, the share path hands any path it receives to the chooser, the failure callback casts its argument, and the chooser result handler builds a File from a field that may have been lost. Each of these turns an ordinary failure into either a crash or silence, and on this screen a short toast is already the normal way to tell the user that something did not work.

The first case is the page lookup. downloadCurrentImage reads viewpager.getCurrentItem() and goes straight to images.get(currentPosition). With an empty list the pager reports 0, so the call is images.get(0) on a list of size 0 and it throws IndexOutOfBoundsException. If I compare the position with images.size() first, 0 < 0 is false and currentModel becomes null. That joins a case the method already knows about, because the body is guarded by a check that currentModel is not null.

That guard has no other branch today, so a null entry in the list means the user confirms a download and nothing happens. Giving it an else that shows R.string.file_not_exist_alert covers both the empty pager and the null entry in one place. I prefer this to an early return at the top, since the existing null check would then be a leftover that can never fail. The dialog code that calls this method probably dismisses the dialog after the call, so avoiding the exception should also let it close normally.

The second case is sharing. The activity's own onDownloadSuccess stores the path, builds a send intent and attaches the FileProvider URI without looking at the file. Take /storage/x/photo.jpg reported as downloaded but no longer on disk. FileProvider maps paths to URIs and does not check existence, so today the chooser opens and the receiving app is left with a URI it cannot read. With an existence check before the intent is built, the same input gives the missing-file toast and the method returns before any chooser appears.

The same method has a harder failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing catches it, so a finished download can bring the app down. I catch exactly that exception around the call, log the path with the exception's message, and show the general error toast. A wider catch would hide programming mistakes. The log matters because this failure points to a configuration problem that the toast cannot explain. I leave the downloaded file where it is, as a cancelled chooser also does not lead to deletion.

The third case is the failure callback, which is the one place that must not fail itself. It casts its Object argument to String and then never uses the result. If the argument is a String or null, the toast shows. If it is, say, an IOException, the cast throws ClassCastException and the user gets a crash instead of the message. Which types the download task really passes still has to be checked, but the callback's signature promises only an Object. Dropping the cast and concatenating the value into a log line works for every type, null included, and keeps the detail that is thrown away now. The toast wording stays as it is, since it already tells the user to try again later.

The fourth case is the return from the chooser. The path lives only in the filePath field, and the system may destroy and recreate the activity while another app is in front. The new instance then has filePath null, and a RESULT_OK for request 123 reaches new File(filePath), which throws NullPointerException. A null check there would stop the crash but leave the shared copy on disk for good. Saving the path in onSaveInstanceState and reading it back in onCreate fixes both, because the result is delivered after onCreate and the handler finds the path it needs.

On a fresh start savedInstanceState is null and the field is left alone. When nothing has been shared yet, a null string is saved and read back as null, which does no harm, because the chooser that produces request 123 is opened only after filePath has been set.

In that same handler the boolean from imageFile.delete() is ignored. A failed deletion leaves a stray picture with no trace of why. I log it but show no toast, since the share itself has gone through by then and the user has nothing to act on.

Tests should pin down an empty image list giving a toast and no exception, a success callback with a missing path starting no chooser, a failure callback given an exception object still showing its toast, and a recreated activity deleting the shared file on RESULT_OK. The ordinary path deserves a check too: an existing file inside the provider's paths must still open the chooser with its URI. For callers nothing changes, since SubImageGalleryActivity starts this screen with a plain Intent and no public signature is touched.

@@ -54,6 +54,17 @@
         ButterKnife.bind(this);
         initImageList();
         initPager();
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString("SHARED_FILE_PATH");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the share chooser is open, and onActivityResult
+        // still needs the path then.
+        outState.putString("SHARED_FILE_PATH", filePath);
     }
 
     private void initImageList() {
@@ -108,7 +119,9 @@
         // The pager position indexes images directly, so the adapter must show the same list in
         // the same order.
         int currentPosition = viewpager.getCurrentItem();
-        ImageViewPagerModel currentModel = images.get(currentPosition);
+        // An empty pager still reports position 0, which has no entry in the list. That case is
+        // treated like a missing model and ends in the toast at the bottom.
+        ImageViewPagerModel currentModel = currentPosition < images.size() ? images.get(currentPosition) : null;
         if (currentModel != null) {
             String currentImageUrl = "";
             // A remote URL takes precedence and is resolved through AppUtil.getImageUrl. The local
@@ -160,20 +173,35 @@
             } else {
                 Toast.makeText(ViewImagesActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    // The downloaded file is shared once the download started from onShare finishes
+        } else {
+            Toast.makeText(ViewImagesActivity.this, R.string.file_not_exist_alert, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The downloaded file is shared once the download started from onShare finishes. If it cannot
+    // be shared, a toast is shown and no chooser opens.
     @Override
     public void onDownloadSuccess(Object object) {
         // The cast requires the task to report the downloaded file's path as a String. The path is
         // kept for deletion in onActivityResult.
         filePath = (String) object;
+        File originalImage = new File(filePath);
+        if (!originalImage.exists()) {
+            Toast.makeText(ViewImagesActivity.this, R.string.file_not_exist_alert, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        File originalImage = new File(filePath);
-        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", originalImage));
+        try {
+            shareIntent.putExtra(Intent.EXTRA_STREAM,
+                    FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", originalImage));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            LogUtils.logInfo("", ":::::: Could not share file: " + filePath + ", " + e.getMessage());
+            Toast.makeText(ViewImagesActivity.this, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         shareIntent.setType("image/*");
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -197,7 +225,8 @@
 
     @Override
     public void onDownloadFailure(Object o) {
-        String errorMessage = (String) o;
+        // The error can be of any type, so it is only logged and never cast.
+        LogUtils.logInfo("", ":::::: Download for sharing failed: " + o);
         Toast.makeText(ViewImagesActivity.this, "An error occurred during downloading. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
@@ -234,8 +263,10 @@
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 File imageFile = new File(filePath);
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                if (imageFile.exists() && !imageFile.delete()) {
+                    // The share itself is done, so a leftover file is logged and not shown to
+                    // the user.
+                    LogUtils.logInfo("", ":::::: Could not delete shared file: " + filePath);
                 }
             }
         }
